Resetting the selected week on the running weeks page does not work reliably. The loaded list never reaches the reset, so the week's dates stay and only its row is redrawn. Even when a week is cleared, the adapter still believes that every date is set. The selection is also a bare row number, so it can point to another week after a reload, and it is lost when the page is recreated. A reset should clear the week the user selected, across reloads and recreation, and the adapter should know that dates are missing. If that week is gone after a reload, the selection returns to the first row.

The reset depends on the `weeks` property, which starts as an empty list. `setWeeks` receives the loaded list, sets flags on its items and passes it to the adapter, but it never stores the list in `weeks`, and the comment on the property says so. `resetSelectedWeekDates` therefore looks for its row in a list that `setWeeks` has not filled. `WeekItemActions` calls this reset, so the gap sits on a real user path.

Take a loaded list of week-14 and week-15, both with dates, and let `selectedPosition` be 1. Under the present lines `weeks` still has size 0, so the check `1 in 0 until 0` is false and none of the four writes happens. `notifyItemChanged(1)` then redraws the row with the dates it already had. The user asks for a reset and sees no change.

The property is public, so another file could assign it, and that is worth a quick search. I don't want the reset to depend on that, though. `setWeeks` has the list in hand, so it is the right place to keep it. If an observer already assigns the same list first, assigning it again is harmless.

Storing the list exposes a second problem. The adapter gets a combined date flag through `setItems`, and that flag is computed only when a list is loaded. In the example both weeks have a `toDate` and no start date is open, so the flag is true. Clearing week-15 makes it wrong, yet the reset only refreshes one row. The adapter would go on treating the season as fully dated until the next load.

So the reset has to compute the flag again, using the same rule as the load. Today that rule is tangled up with the loop that opens the first start date: a local `datesReady` turns false at the moment the loop breaks. I separate the two. `openFirstStartDate` only sets `fromEnabled`, and `areAllDatesReady` reads the result from the items, requiring that no `fromEnabled` is true and that every `toDate` is non-empty.

This gives the same answer on load. If the first week is "YET_TO_START" with an empty `fromDate`, its `fromEnabled` becomes true, so the result is false, as `datesReady = false` makes it now. Otherwise every item gets `fromEnabled = false`, and only the `toDate` check decides. An empty list still gives true, and a null item still gives false because its `toDate` counts as empty.

One detail of the old loop needs care. When it breaks at the first item, the `fromEnabled` of the later weeks is left untouched, not set to false. The new function returns early in that case and keeps this behaviour, because the rows may rely on the value those items arrive with.

With the new lines, the example ends differently. Position 1 is inside the stored list, so week-15 loses both dates, its start date is reopened and it is unlocked. `areAllDatesReady` returns false, `setItems` receives the same list with false, and the row refresh still runs afterwards. I leave that refresh outside the bounds check, where it is now, so an out-of-range position behaves as before.

Once the reset really clears data, clearing the wrong week matters much more. `selectedPosition` is only an index, and a reload may return the weeks in another order or with another week in front. If week-13 appears before week-14 and week-15, index 1 now means week-14, although the user selected week-15. The present code has nothing that ties the index to a week.

I let the setter of `selectedPosition` also remember the `weekName` of the row, and `setWeeks` looks that name up in the new list. In that example the selection moves from 1 to 2. The alternative is to read the name from the old `weeks` just before replacing it, but that fails if some other code has already assigned the new list. Callers keep assigning a plain integer, so they need no change.

Some cases need a definite answer. If the current row still has the remembered name, the position stays, so a duplicate name earlier in the list cannot take the selection. If no row has that name, the selection returns to `DEFAULT_INDEX` and the name is forgotten, which is the state the fragment starts in. I considered -1 for "nothing selected", but other code may use the position as an index, and that would be a new value for it. Week names may well repeat between seasons, in which case the selection follows the same name, which seems a reasonable result.

Recreation has the same weakness, because a new fragment instance starts again at the first row. I save the position and the name in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onActivityCreated` because it runs once per instance, whereas the view can be rebuilt while the fields still hold a newer selection. The position must be restored before the name, since at that point `weeks` is empty and the setter would otherwise wipe the name.

I leave the default week's range in `Prefs` alone. It is written from a loaded list, and a reset is a local change to the page, so clearing stored dates there would be a separate decision. The extension notes and `hasRunningWeek` depend on the status and the extension date, neither of which the reset touches. A null list still returns at once, so the stored list and the selection survive it as well.

Tests should load two dated weeks, select the second, reset it, and check that its dates are null, that the first week keeps its dates and that the adapter receives false. Further cases should reload with a week inserted in front, reload without the selected week, and restore a saved selection before the first load. For the load itself, a test should pin the flag for an open first week, for a fully dated list and for an empty list. I also want to check that `setItems` copes with being given the list it already holds, which it probably does.

@@ -3,8 +3,11 @@
  * onActivityCreated wires the activity's weeks view model, a WeekDatesViewModel, the adapter and
  * three observers. onResume requests the list for the saved season each time the page returns.
  * setWeeks takes a loaded list, sets each week's lock, start-date and note state, passes the list
- * to the adapter and, for the default week, stores its date range in Prefs. resetSelectedWeekDates
- * clears the week at selectedPosition and redraws that row.
+ * to the adapter and, for the default week, stores its date range in Prefs. It also keeps the list
+ * for resetSelectedWeekDates and moves selectedPosition to the row that the selected week now has.
+ * resetSelectedWeekDates clears the week at selectedPosition, passes the new date state to the
+ * adapter and redraws that row. onSaveInstanceState and onCreate carry the selection over when the
+ * fragment is recreated.
  */
 package app.weeks
 
@@ -39,8 +42,9 @@
     var hasRunningWeek = true
     /**
      * The property setter would compile to setWeeks(ArrayList), the same JVM signature as the
-     * setWeeks method below, so it is renamed for the JVM. That method does not store its list in
-     * this property.
+     * setWeeks method below, so it is renamed for the JVM. That method stores each loaded list in
+     * this property, and resetSelectedWeekDates clears its week there. Assigning the property
+     * directly updates neither the flags nor the adapter.
      */
     @set:JvmName("setWeeksList") var weeks: ArrayList<RbkWeekListItem?>? = arrayListOf()
 
@@ -60,14 +64,38 @@
             list[selectedPosition]?.toDate = null
             list[selectedPosition]?.fromEnabled = true
             list[selectedPosition]?.isWeekLocked = false
+            // The cleared week has no toDate any more, so the date flag from the last load is out
+            // of date.
+            mWeeksAdapter.setItems(list, areAllDatesReady(list))
         }
         mWeeksAdapter.notifyItemChanged(selectedPosition)
     }
 
     /**
-     * The row that resetSelectedWeekDates clears; it starts at the first row.
+     * The row that resetSelectedWeekDates clears; it starts at the first row. Setting it also
+     * remembers the name of the week on that row, so that setWeeks can find the week again.
      */
     var selectedPosition = DEFAULT_INDEX
+        set(value) {
+            field = value
+            selectedWeekName = weeks?.getOrNull(value)?.weekName
+        }
+
+    /**
+     * The name of the selected week, or null if no loaded week has been selected.
+     */
+    private var selectedWeekName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while the fields hold a newer
+        // selection.
+        savedInstanceState?.let {
+            // The position goes first: its setter finds no loaded week yet and clears the name.
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, DEFAULT_INDEX)
+            selectedWeekName = it.getString(STATE_SELECTED_WEEK_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +107,13 @@
     }
 
     fun setWeeks(list: ArrayList<RbkWeekListItem?>?) {
-        // A null list changes nothing: the notes, flags and adapter keep what they had.
+        // A null list changes nothing: the stored list, selection, notes, flags and adapter keep
+        // what they had.
         if (list == null) return
+        // Stored before the selection is moved, because the setter of selectedPosition reads the
+        // week name from it.
+        weeks = list
+        followSelectedWeek(list)
         // Cleared so that notes from an earlier load do not carry over.
         noteBuilder.clear()
         // Extension notes go only to weeks whose extension date is non-empty and whose status does
@@ -111,23 +144,8 @@
         // One RUNNING week is enough to make this true; an empty list makes it false.
         hasRunningWeek = list.any { it?.status == "RUNNING" } == true
         val weeksYetToStart = list.filter { it?.status == "YET_TO_START" }
-        // Only the first week may open its start date while it has not started yet
-        var datesReady = true
-        // Example: if item 0 is YET_TO_START with an empty fromDate, only it gets fromEnabled =
-        // true and the loop stops, leaving the rest untouched. Otherwise every item gets
-        // fromEnabled = false.
-        for (i in 0 until list.size) {
-            val item = list[i]
-            if (item?.fromDate.isNullOrEmpty() && list[i]?.status == "YET_TO_START" && i == 0) {
-                list[i]?.fromEnabled = true
-                datesReady = false
-                break
-            }
-            list[i]?.fromEnabled = false
-        }
-        // True only if no start date is left open and every week has a toDate. An empty list gives
-        // true.
-        val allDatesReady = datesReady && list.all { !it?.toDate.isNullOrEmpty() }
+        openFirstStartDate(list)
+        val allDatesReady = areAllDatesReady(list)
         mWeeksAdapter.apply {
             // The adapter gets the list with the flags set above, together with the combined date
             // flag.
@@ -149,10 +167,60 @@
         }
     }
 
+    /**
+     * Moves selectedPosition to the row that the selected week has in a newly loaded list.
+     */
+    private fun followSelectedWeek(list: ArrayList<RbkWeekListItem?>) {
+        // Without a remembered name there is no week to look for, so the position stays.
+        val name = selectedWeekName ?: return
+        // Checked first, so that an earlier week of the same name cannot take the selection.
+        if (list.getOrNull(selectedPosition)?.weekName == name) return
+        val position = list.indexOfFirst { it?.weekName == name }
+        if (position >= DEFAULT_INDEX) {
+            selectedPosition = position
+        } else {
+            // The week is gone: go back to the first row with no week selected.
+            selectedPosition = DEFAULT_INDEX
+            selectedWeekName = null
+        }
+    }
+
+    /**
+     * Only the first week may open its start date, and only while it has not started yet.
+     */
+    private fun openFirstStartDate(list: ArrayList<RbkWeekListItem?>) {
+        val first = list.firstOrNull()
+        if (first?.fromDate.isNullOrEmpty() && first?.status == "YET_TO_START") {
+            first?.fromEnabled = true
+            // The later weeks keep the fromEnabled value they came with.
+            return
+        }
+        list.forEach { it?.fromEnabled = false }
+    }
+
+    /**
+     * True only if no start date is left open and every week has a toDate. An empty list gives
+     * true.
+     */
+    private fun areAllDatesReady(list: ArrayList<RbkWeekListItem?>): Boolean {
+        return list.none { it?.fromEnabled == true } && list.all { !it?.toDate.isNullOrEmpty() }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        // Keys of the selection in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_SELECTED_WEEK_NAME = "selectedWeekName"
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved as well, because the list may come back in another order.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_WEEK_NAME, selectedWeekName)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
